When a like count or a like-and-comment count cannot be loaded, the background lookup swallows the failure. Whoever extends the lookup gets an empty result and no reason, so a screen cannot tell an offline device from a request the server turned down, and cannot offer a retry or a fitting message.

Let code that extends either lookup learn on the main thread that the call failed and why, with an easy way to tell "no answer" from "the server answered". Failed lookups must still leave cached counts alone, and existing lookups must behave as they do today.

Both lookup tasks follow the same pattern. They make one blocking call off the main thread, catch RetrofitError in an empty block, and return whatever the local variable holds, which after a failure is null. The catch parameter is even named ignored. In onPostExecute a non-null result goes into the disk cache and a null one does nothing. The reason for the failure is lost in that empty catch, and nothing later can recover it.

That matters because these tasks are meant to be extended. The deck screens have tasks of their own for albums, pages, photos and link posts, and each overrides onPostExecute and calls super. Such an override can see that the result is null, but it has no way to ask why. An offline device and an object the server no longer knows look identical, though the first deserves a retry and the second does not.

The smallest honest remedy is to keep the error and hand it over. Each task gets a field that the catch block fills, and onPostExecute passes it to a new protected method, onLoadFailed, whose default body is empty. A subclass that cares overrides it, and one that does not needs no change at all.

Handing an error from one thread to another through a field needs a moment's care. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is required. An AsyncTask instance can also be executed only once, so the field never carries a stale error over from an earlier run.

I considered calling the hook straight from the catch block, which would spare the field. It would run on the background thread, though, and the natural thing to do in it is touch a view. Every override would then need its own hop to the main thread. Going through onPostExecute puts the failure on the same thread as the result.

I also considered changing the result type to a wrapper holding either the counts or the error. That would break every subclass that overrides onPostExecute with LikeCount or LikeAndCommentCounts as its parameter. Moving the shared parts of the two tasks into a generic parent is tempting as well, since the addition is nearly the same in both, but it would turn a small option into a restructuring. Two short parallel additions match how the classes are already laid out.

The distinction most screens want is whether the server answered at all. RetrofitError carries the response when there was one, so a small static method, isUnanswered, returns true when getResponse() gives null. I prefer that to passing a second argument to the hook, because the error already holds the fact and the method only gives it a readable name. It also keeps the rule in one place for both tasks.

Take a page whose like count is requested while the device is offline. Today getLikeCount throws, the error vanishes, likeCount is null, and onPostExecute leaves the cache alone. With the hook in place the cache is still left alone, but onLoadFailed receives the error, and isUnanswered is true for it because there is no response. The screen can keep the older number and offer another attempt.

Now take the same lookup when the server replies with status 404. Today the outcome is exactly the same null as in the offline case. Afterwards onLoadFailed gets an error whose response has status 404, so isUnanswered is false and a retry button would be pointless. A reply that arrives but cannot be converted also counts as answered, which is right, since the server was reached.

One case sits between success and failure: the call may return normally with a null body. Then there is no result to store and no error to report. I leave that silent, as it is today, instead of inventing a RetrofitError for it, and the comment on the hook says so. The present comment in the like-count task claims that a null result means the call failed, which is too strong once the two cases are told apart, so it gets reworded.

Cancellation needs no special handling. AsyncTask does not call onPostExecute on a cancelled task, so a lookup dropped because its view went away never reaches onLoadFailed either, even if the interrupted request ends in an error. That is what a screen being torn down wants.

Ordering is worth stating. The hook runs inside the base onPostExecute, so a subclass that calls super first sees onLoadFailed finish before the rest of its own override runs with the null result. Subclasses that do not override the hook see the same result, the same cache writes and the same silence as now. I should still check that no existing subclass already declares a method called onLoadFailed with a clashing signature, though that is unlikely.

Tests should pin down both tasks separately, because the code is parallel and a slip in one would not show in the other. With a failing call, the hook should fire once with the very error that was thrown and the cache should receive nothing. With a successful call, the counts should be stored under the same URI as before and the hook should stay quiet, and a null body should trigger neither. For isUnanswered, an error without a response should give true, while an HTTP error and a conversion error should both give false.

@@ -3,7 +3,8 @@
  * store their results in a disk cache. Each getApi call builds a fresh RestAdapter from the shared
  * builder helper, the configured endpoint with /facebook appended, and a Gson converter with
  * default settings. The tasks call the blocking count methods off the main thread and write any
- * result in onPostExecute, keyed by a URI made from the object id.
+ * result in onPostExecute, keyed by a URI made from the object id. A call that fails stores nothing
+ * and is reported to the task's onLoadFailed, which subclasses can override.
  */
 package io.zenrolin.android.api.facebook;
 
@@ -46,8 +47,24 @@
                 .create();
     }
 
+    /**
+     * Tells whether a failed call ended without any answer from the server, as when the device is
+     * offline. A later attempt may then succeed. If this is false the server did answer, but with
+     * an error status or with a body that could not be converted.
+     */
+    public static boolean isUnanswered(RetrofitError error) {
+        return error.getResponse() == null;
+    }
+
+    /**
+     * Loads the like count of one object and stores it in the disk cache. Override onLoadFailed to
+     * react to a failed call.
+     */
     public static class LoadLikeCountTask extends AsyncTask<Object, Void, LikeCount> {
        private final String id;
+       // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write
+       // is visible there.
+       private RetrofitError error;
        private GsonDiskCache diskCache;
 
        public LoadLikeCountTask(GsonDiskCache diskCache, String id) {
@@ -66,7 +83,9 @@
           try {
              final FacebookApi api = FacebookApiUtils.getApi(context);
              likeCount = api.getLikeCount(this.id);
-          } catch (RetrofitError ignored) { }
+          } catch (RetrofitError e) {
+             this.error = e;
+          }
 
           return likeCount;
        }
@@ -74,11 +93,25 @@
        @Override
        protected void onPostExecute(LikeCount likeCount) {
           super.onPostExecute(likeCount);
-          // Runs on the main thread. A null result means the call failed, so any earlier cache
+          // Runs on the main thread. Without a result nothing is stored, so any earlier cache
           // entry is kept.
           if (likeCount != null) {
              diskCache.put(DeepLinkUris.facebookObjectUri(id), likeCount);
+          } else if (error != null) {
+             onLoadFailed(error);
           }
+       }
+
+       /**
+        * Called on the main thread, from within onPostExecute, when the like count could not be
+        * loaded. Does nothing by default.
+        *
+        * It is not called for a cancelled task, nor when the call succeeds with an empty body.
+        *
+        * @param error what the call failed with; see isUnanswered to tell an unreachable server
+        *              from one that answered
+        */
+       protected void onLoadFailed(RetrofitError error) {
        }
 
        public String getId() {
@@ -86,8 +119,14 @@
        }
     }
 
+    /**
+     * Loads the like and comment counts of one object and stores them in the disk cache. Override
+     * onLoadFailed to react to a failed call.
+     */
     public static class LoadLikeAndCommentCountsTask extends AsyncTask<Object, Void, LikeAndCommentCounts> {
        private final String id;
+       // Handed from doInBackground to onPostExecute, as in LoadLikeCountTask.
+       private RetrofitError error;
        private GsonDiskCache diskCache;
 
        public LoadLikeAndCommentCountsTask(GsonDiskCache diskCache, String id) {
@@ -104,7 +143,9 @@
           try {
              final FacebookApi api = FacebookApiUtils.getApi(context);
              likeAndCommentCounts = api.getLikeAndCommentCounts(this.id);
-          } catch (RetrofitError ignored) { }
+          } catch (RetrofitError e) {
+             this.error = e;
+          }
 
           return likeAndCommentCounts;
        }
@@ -116,7 +157,21 @@
              // Stored under the comments URI, a different key from the one the like-count task
              // uses, so both results for one id can sit in the cache side by side.
              diskCache.put(DeepLinkUris.facebookObjectCommentsUri(id), likeAndCommentCounts);
+          } else if (error != null) {
+             onLoadFailed(error);
           }
+       }
+
+       /**
+        * Called on the main thread, from within onPostExecute, when the counts could not be
+        * loaded. Does nothing by default.
+        *
+        * It is not called for a cancelled task, nor when the call succeeds with an empty body.
+        *
+        * @param error what the call failed with; see isUnanswered to tell an unreachable server
+        *              from one that answered
+        */
+       protected void onLoadFailed(RetrofitError error) {
        }
 
        public String getId() {
